When someone edits a slot row and types text that matches no item, the editor gives no sign of it. An empty result looks the same as a search still running or a query the suggestion source declined to answer, so a typo can leave the user waiting.

The editor should say, inside the row and next to the typed text, that nothing matches. The message reads "No matches" by default, and callers can reword it or turn it off. It must never show for an empty field, a declined query or text that has since changed, and accessibility tools should get it too.

The suggestion source given to SelectorRow returns a nullable list, so it has three possible answers: some items, no items, or null. The present lambda passed to AutoSuggestTextField evaluates autoSuggest(query) ?: emptyList(), which folds the last two together. After that point nothing in the row can tell that a search finished and found nothing, and nothing records it.

The text field has no place to show such a thing either. The decoration box of SlotRowTextField draws the placeholder while value.text is empty and otherwise only the inner text field. Once the user has typed a character, the row shows that character and nothing more, whatever the search returned.

Take a source that returns an empty list for "zzz". Today the lambda hands over an empty list, the field shows "zzz", and that is all. With the new code the same query is remembered as unmatched, and the field shows "zzz" with "No matches" at its far end. If the source returns null for "z", probably because it finds the query too short, the field shows just "z" both before and after, because a declined query is not a failed search.

The place to learn the outcome is the wrapper lambda in SelectorRow, since it is the last point where null and an empty list are still distinct. I keep the result in a variable, report it to a small state holder, and then return the same list or the same empty list as before. AutoSuggestTextField therefore receives exactly what it receives now, and I do not need to ask anything new of that widget.

A plain boolean saying that the last search was empty would be the shortest solution, but it goes stale. Suppose "zzz" finds nothing and the user replaces it with "gun": until the new search answers, a boolean would still claim there are no matches for a word nobody has looked up yet. So UnmatchedQuery holds the query itself, and isShownFor compares it with the text in the field at the moment of drawing. As soon as the text differs, the hint goes away on its own.

The comparison trims both sides. The widget probably passes the text through as typed, but it may strip surrounding spaces first, and an exact comparison would then hide the hint for "zzz " with a trailing space. Trimming covers both possibilities. The cost is that the hint stays up for a moment when only a space is added, which seems harmless. Blank text never shows the hint, so a source that answers an empty query with an empty list does not put "No matches" beside the placeholder.

Searches that overlap deserve a thought. If a search is cancelled while the source is suspended, the update after the call is not reached, so an abandoned query leaves no trace. If the widget let an older search finish late, its answer could overwrite the newer one. The worst outcome is then a missing hint, because the older query would not equal the current text. I prefer that error to a false claim, and I do not add ordering logic for something the widget probably handles already.

The holder uses Compose state so that the hint appears when the answer arrives, with no further keystroke. It is created with a plain remember, without autoSuggest as a key, because a caller that builds a new lambda on each composition would otherwise wipe the remembered query each time. I read it only inside textFieldProvider, so a finished search should redraw the field and leave the rest of the row alone. Writing the same value again triggers nothing, so the hint cannot start a recomposition loop.

For display I thought about putting the message into the list of suggestions, as a fake entry. That list is typed as T, and a chosen entry goes straight to onSelected, so a fake entry would need its own type and a guard. Another possibility is the trailingContent slot, but ItemSelectorRow already uses it for the market button, and every caller would have to track the search itself. Inside the field's own decoration the hint sits where the user is looking and works for every selector row.

The decoration box becomes a Row whose first child is the existing Box with weight 1, followed by the hint when there is one. The hint takes its width first and the typed text gets the remainder, so the two do not overlap. I keep this structure even without a hint, rather than switching between a Box and a Row, because moving innerTextField to another spot in the composition while somebody is typing would recreate it. The alignment stays vertically centred and the hint is limited to one line with an ellipsis, so it should not make the row taller.

The hint uses the content colour at ContentAlpha.medium, the same as the placeholder. Both are remarks by the editor and not typed text, so they should look alike, and nothing is broken enough to call for an alarming colour. For accessibility I also set the message as the error semantics of the field, which ties it to the control that has the focus instead of leaving it as loose text nearby.

The option is a nullable string, noMatchesText, with "No matches" as its default in both selector functions. One parameter covers rewording and switching off, where a flag plus a text would allow pointless combinations. In ItemSelectorRow it goes last. In SelectorRow it goes before trailingContent, so that a trailing lambda still binds to trailingContent. A caller that passed trailingContent positionally inside the parentheses would no longer compile; that is improbable, but it still has to be checked. SlotRowTextField takes null as its default, so a direct call with the four current arguments shows no hint.

Existing rows do change in one visible way: they now show the message without asking for it. That is the purpose, since an option that is off by default would leave every current editor as silent as it is. The market button, the chosen item callback and the cancelling callback are passed on as before. I switch the SelectorRow call to named arguments because seven positional ones, two of them strings or nullable strings, are too easy to mix up.

A test should type text for which the source returns an empty list and expect the node tagged item-selector-no-matches, then change the text while the next search is held back and expect the node to be gone. It should also cover a source returning null, a source returning an empty list for an empty field, and noMatchesText set to null, none of which may show the hint. A last case should check that a matching query still offers its suggestions and that choosing one still calls onItemSelected.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +27,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,6 +131,9 @@
 /**
  * The editor of a slot row: a text field with suggestions from [autoSuggest], spanning the row. Choosing a suggestion
  * (Enter or click) calls [onItemSelected]; Esc or losing the focus calls [onEditingCancelled].
+ *
+ * While [autoSuggest] has no items for the typed text, [noMatchesText] is shown at the end of the text field; pass null
+ * to show nothing. A null result of [autoSuggest] means the query was not searched for, and doesn't count as no matches.
  */
 @Composable
 fun <T : EveItemType> GridScope.GridRowScope.ItemSelectorRow(
@@ -138,8 +146,17 @@
     marketGroup: MarketGroup? = null,
     itemFilter: ((EveItemType) -> Boolean)? = null,
     autoFocus: Boolean = true,
+    noMatchesText: String? = DEFAULT_NO_MATCHES_TEXT,
 ) {
-    SelectorRow(onItemSelected, onEditingCancelled, autoSuggest, itemText, placeholder, suggestedItemContent) {
+    SelectorRow(
+        onSelected = onItemSelected,
+        onEditingCancelled = onEditingCancelled,
+        autoSuggest = autoSuggest,
+        itemText = itemText,
+        placeholder = placeholder,
+        suggestedItemContent = suggestedItemContent,
+        noMatchesText = noMatchesText
+    ) {
         if (marketGroup != null) {
             MenuButton(Modifier.testTag("item-selector-market").focusProperties { canFocus = false }, buttonContents = { Icons.Market("Market") }) { onCloseMenu ->
                 @Suppress("UNCHECKED_CAST")
@@ -151,6 +168,36 @@
 }
 
 /**
+ * What a slot row's editor says, by default, when nothing matches the typed text.
+ */
+internal const val DEFAULT_NO_MATCHES_TEXT = "No matches"
+
+/**
+ * The last query of a slot row's editor, if there were no suggestions for it.
+ *
+ * The query itself is kept, rather than just a flag, because the text can change before the next search completes.
+ */
+private class UnmatchedQuery {
+
+    /**
+     * The query, without surrounding whitespace; null if the last search had matches, or wasn't performed.
+     */
+    private var query: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Takes note of the result of searching for [query]; null [suggestions] mean it was not searched for.
+     */
+    fun update(query: String, suggestions: List<*>?) {
+        this.query = if ((suggestions != null) && suggestions.isEmpty()) query.trim() else null
+    }
+
+    /**
+     * Whether [text], the current text of the editor, is known to have no matches.
+     */
+    fun isShownFor(text: String): Boolean = text.isNotBlank() && (text.trim() == query)
+}
+
+/**
  * The editor of a slot row for suggestions of any kind (see [ItemSelectorRow]), with [trailingContent] after the
  * text field.
  */
@@ -162,13 +209,21 @@
     itemText: (T) -> String,
     placeholder: String,
     suggestedItemContent: (@Composable (T) -> Unit)? = null,
+    noMatchesText: String? = DEFAULT_NO_MATCHES_TEXT,
     trailingContent: @Composable () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
     val hadFocus = remember { booleanArrayOf(false) }
+    val unmatchedQuery = remember { UnmatchedQuery() }
     cell(0, colSpan = 7) { Row(verticalAlignment = Alignment.CenterVertically) {
         AutoSuggestTextField(
-            autoSuggest = remember(autoSuggest) { { query -> autoSuggest(query) ?: emptyList() } },
+            autoSuggest = remember(autoSuggest) {
+                { query ->
+                    val suggestions = autoSuggest(query)
+                    unmatchedQuery.update(query, suggestions)
+                    suggestions ?: emptyList()
+                }
+            },
             itemToString = itemText,
             onSuggestionChosen = { item, _ -> onSelected(item) },
             modifier = Modifier
@@ -186,7 +241,13 @@
                 suggestedItemContent?.invoke(item)
             },
             textFieldProvider = { value, onValueChange, modifier ->
-                SlotRowTextField(value, onValueChange, modifier.testTag("item-selector"), placeholder)
+                SlotRowTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = modifier.testTag("item-selector"),
+                    placeholder = placeholder,
+                    noMatchesText = noMatchesText?.takeIf { unmatchedQuery.isShownFor(value.text) }
+                )
             }
         )
         trailingContent()
@@ -199,24 +260,54 @@
 
 /**
  * The single-line text field of a slot row's editor; unlike a material text field it fits the row's height, so the
- * typed text shows.
- */
-@Composable
-internal fun SlotRowTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier, placeholder: String) {
+ * typed text shows. If [noMatchesText] is not null, it is shown after the typed text, at the end of the field.
+ */
+@Composable
+internal fun SlotRowTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    placeholder: String,
+    noMatchesText: String? = null,
+) {
     val color = LocalContentColor.current
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (noMatchesText != null)
+                error(noMatchesText)
+        },
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(color = color),
         cursorBrush = SolidColor(color),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                if (value.text.isEmpty())
-                    Text(placeholder, color = color.copy(alpha = ContentAlpha.medium))
-                innerTextField()
+            // The same layout with and without the hint, so that the inner text field is never recreated while typing
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (value.text.isEmpty())
+                        Text(placeholder, color = color.copy(alpha = ContentAlpha.medium))
+                    innerTextField()
+                }
+                if (noMatchesText != null)
+                    NoMatchesHint(noMatchesText)
             }
         }
     )
 }
+
+/**
+ * The hint, at the end of a slot row's text field, that nothing matches the typed text.
+ */
+@Composable
+private fun NoMatchesHint(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = IxlavikTheme.spacing.medium)
+            .testTag("item-selector-no-matches")
+    )
+}
